The asset handler queues two groups of assets, the loading-screen textures and everything else, but afterwards it forgets which names belong to which group. A screen therefore cannot ask whether its own group is ready, cannot show progress for the main group alone, and has no way to release the logo and spinner textures once the game has moved past the loading screen. Those two textures stay in memory until the whole manager is disposed. The handler should keep track of its groups, report readiness and main-group progress, and let the loading-screen textures be freed early.

Today the handler has two queueing methods. `loadingScreenAssets` calls `manager.load` twice with the shared linear-filter `params`. `loadAssets` calls `manager.load` for two atlases, one skin, three sounds, the language bundle and five FreeType fonts. Neither method keeps a record of what it queued. The class comment says the assets become available once the caller has driven the manager to finish, and that `dispose` releases everything. Besides the two queueing methods and `dispose`, the only API offered is `getManager`, which hands out the raw `AssetManager`. From what I know of the program, `Application` builds the handler, exposes the manager through `getManager`, and disposes it at the end.

That leaves three gaps, and they all come from the same place. The handler defines the groups, so only the handler knows their membership. A loading screen that wants to know whether the logo and spinner are usable has to repeat those two resource names itself. Showing progress for the real work is just as awkward, because `manager.getProgress()` covers whatever happens to be queued, and the handler has no view of the second group alone. The most concrete gap is the logo and spinner. Once the game leaves the loading screen they are never drawn again, but nothing unloads them, so they live until `manager.dispose()` runs at shutdown.

I want the handler to remember, for each group, the asset names it queued. I will add two `com.badlogic.gdx.utils.Array<String>` fields, one for the loading-screen group and one for the main group. To fill them without scattering `add` calls beside every load, each load goes through a small generic `queue` helper. It takes the group, the name, the type and an `AssetLoaderParameters<T>`, calls `manager.load`, and records the name. Loads that use no parameters pass `null`. That is what `manager.load(name, type)` already does internally, so the behaviour stays the same. The parameter classes in use all fit the `AssetLoaderParameters<T>` bound for their type: `TextureParameter` for `Texture`, `SkinParameter` for `Skin`, and `FreeTypeFontLoaderParameter` for `BitmapFont`. The order of the loads does not change. In particular the two `setLoader` calls still come before the font loads, so the comment about registration order stays true.

I considered giving the handler typed getters for each asset instead. That would mean one method per resource and would grow with every new asset, while the callers already use the manager directly. What is missing is knowledge of the groups, not access to the assets, so I keep the additions at the group level.

The first addition is a readiness check for the loading-screen group. It returns true only when the group is non-empty and every recorded name reports `manager.isLoaded(name)`. An empty group counts as not ready. Otherwise a screen that asks before `loadingScreenAssets` has run would get a true answer for textures that do not exist.

The second is main-group progress, counted per asset. It divides the number of recorded names that are loaded by the number recorded. `loadAssets` queues twelve names: two atlases, the skin, three sounds, the bundle and five fonts. Once three of them are loaded the result is 3 / 12 = 0.25, and once all twelve are loaded it is 1. Before `loadAssets` has been called the group is empty, and I return 0 rather than dividing by zero or claiming completion. The button atlas that the skin pulls in as a dependency is not a recorded name, so it does not count on its own. It is covered in effect, because the skin only reports loaded once its dependency is in. Counting per asset is coarser than the manager's own figure, since a 100-pixel font costs more than a sound. For a progress bar that only has to move forward and reach 1 at the end, that is acceptable, and the method comment says so.

The third is releasing the loading-screen group. I walk the recorded names from the end so that I can remove entries by index while looping. For each name that `manager.isLoaded` reports, I call `manager.unload` and drop the entry. A name that is still queued rather than loaded stays in the list, and I do not touch it. Calling `unload` on it would cancel the queued load, which is not what "release after use" means, and a later call can still release it once it finishes. Take the ordinary case: both textures are loaded and the method is called. Both are unloaded, the list becomes empty, and the readiness check then answers false, which is accurate.

One edge case is calling `loadingScreenAssets` twice. Each call records its names, so the list holds the logo and the spinner twice. As far as I know, `AssetManager` counts references when the same name is loaded again. If so, the first `unload` of a duplicate only lowers the count, `isLoaded` stays true, and the second entry's `unload` then frees it. Because I keep one entry per load call rather than de-duplicating, loads and unloads stay paired. The field comments say this explicitly.

`dispose` is unchanged and still releases everything the manager holds. I leave the recorded lists alone there: using the handler after disposal is not something this class guards against today. The class comment needs a sentence explaining that the handler now tracks its two groups, can report readiness and second-group progress, and can free the loading-screen textures early. The rest of that comment, including "Both methods only queue work", remains true. So does the comment on `params`, since both textures still use that shared object.

Callers keep everything they have. The constructor, `getManager` and `dispose` keep their signatures, and `getManager` returns the same manager with the same assets queued under the same names and types. The new imports are `com.badlogic.gdx.assets.AssetLoaderParameters` and `com.badlogic.gdx.utils.Array`. Both come from the libGDX packages the file already uses.

A test should pin down several things. Before anything is queued, progress is 0 and the loading-screen group is not ready. After both groups finish loading, progress is exactly 1 and the loading-screen group is ready. After the release call, neither texture is loaded in the manager, while every main-group asset still is. Loading the loading-screen group twice and releasing twice should end with the textures unloaded. A release made while the textures are still only queued should leave them to finish loading normally.

@@ -3,10 +3,13 @@
  * textures for the loading screen, and the second is the atlases, skin, sounds, language bundle
  * and fonts. Both methods only queue work; the assets become available once the caller has driven
  * the manager to finish loading. Textures and font pages use linear filtering in both directions,
- * and dispose releases everything the manager holds.
+ * and dispose releases everything the manager holds. The handler remembers the names each group
+ * queued, so a screen can check whether the loading-screen group is ready, follow the progress of
+ * the second group alone, and release the loading-screen textures once they are no longer shown.
  */
 package io.rensaza.plus2048.assets;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
@@ -32,6 +36,10 @@
      * filters.
      */
     private TextureLoader.TextureParameter params;
+    /** Names queued by loadingScreenAssets, one entry per load call so unloads pair with loads. */
+    private final Array<String> loadingScreenNames = new Array<String>();
+    /** Names queued by loadAssets, one entry per load call. */
+    private final Array<String> mainNames = new Array<String>();
 
     public AssetHandler() {
         manager = new AssetManager();
@@ -41,22 +49,22 @@
     }
 
     public void loadingScreenAssets() {
-        manager.load(Resources.LOGO_TEXTURE, Texture.class, params);
-        manager.load(Resources.SPINNER_TEXTURE, Texture.class, params);
+        queue(loadingScreenNames, Resources.LOGO_TEXTURE, Texture.class, params);
+        queue(loadingScreenNames, Resources.SPINNER_TEXTURE, Texture.class, params);
     }
 
     public void loadAssets(){
-        manager.load(Resources.BORDER_ATLAS, TextureAtlas.class);
-        manager.load(Resources.ACHIEVEMENTS_ATLAS, TextureAtlas.class);
+        queue(mainNames, Resources.BORDER_ATLAS, TextureAtlas.class, null);
+        queue(mainNames, Resources.ACHIEVEMENTS_ATLAS, TextureAtlas.class, null);
         // The skin loads with the button atlas named explicitly, and that atlas supplies its
         // regions.
-        manager.load(Resources.BUTTON_SKIN, Skin.class, new SkinLoader.SkinParameter(Resources.BUTTON_ATLAS));
+        queue(mainNames, Resources.BUTTON_SKIN, Skin.class, new SkinLoader.SkinParameter(Resources.BUTTON_ATLAS));
 
-        manager.load(Resources.SWIPE_SOUND, Sound.class);
-        manager.load(Resources.SELECT_SOUND, Sound.class);
-        manager.load(Resources.ACHIEVEMENT_SOUND, Sound.class);
+        queue(mainNames, Resources.SWIPE_SOUND, Sound.class, null);
+        queue(mainNames, Resources.SELECT_SOUND, Sound.class, null);
+        queue(mainNames, Resources.ACHIEVEMENT_SOUND, Sound.class, null);
 
-        manager.load(Resources.LANGUAGE_FILE, I18NBundle.class);
+        queue(mainNames, Resources.LANGUAGE_FILE, I18NBundle.class, null);
 
         // These loaders must be registered before the font loads below. Otherwise no loader
         // handles BitmapFont assets whose names end in .ttf.
@@ -68,15 +76,64 @@
         // Each FONT key is only the asset name under which the manager stores that font. The
         // actual file read is the one set in fontFileName, so one TTF yields five separately
         // cached sizes.
-        manager.load(Resources.FONT_40, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 40));
-        manager.load(Resources.FONT_60, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 60));
-        manager.load(Resources.FONT_70, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 70));
-        manager.load(Resources.FONT_80, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 80));
-        manager.load(Resources.FONT_100, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 100));
+        queue(mainNames, Resources.FONT_40, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 40));
+        queue(mainNames, Resources.FONT_60, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 60));
+        queue(mainNames, Resources.FONT_70, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 70));
+        queue(mainNames, Resources.FONT_80, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 80));
+        queue(mainNames, Resources.FONT_100, BitmapFont.class, generateFont(Resources.OPEN_SANS_SEMI_BOLD, 100));
     }
 
     public AssetManager getManager() {
         return manager;
+    }
+
+    /** True once every loading-screen texture has loaded; false while none has been queued. */
+    public boolean isLoadingScreenLoaded() {
+        if (loadingScreenNames.size == 0) {
+            return false;
+        }
+        for (int i = 0; i < loadingScreenNames.size; i++) {
+            if (!manager.isLoaded(loadingScreenNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of the second group that has loaded, counted per asset rather than by cost, so the
+     * loading-screen textures do not affect it. Before loadAssets is called the result is 0.
+     */
+    public float getAssetsProgress() {
+        if (mainNames.size == 0) {
+            return 0f;
+        }
+        int loaded = 0;
+        for (int i = 0; i < mainNames.size; i++) {
+            if (manager.isLoaded(mainNames.get(i))) {
+                loaded++;
+            }
+        }
+        return (float) loaded / mainNames.size;
+    }
+
+    /**
+     * Unloads the loading-screen textures that have finished loading. Names still queued are kept,
+     * so a later call can release them once they are loaded.
+     */
+    public void unloadLoadingScreenAssets() {
+        for (int i = loadingScreenNames.size - 1; i >= 0; i--) {
+            String name = loadingScreenNames.get(i);
+            if (manager.isLoaded(name)) {
+                manager.unload(name);
+                loadingScreenNames.removeIndex(i);
+            }
+        }
+    }
+
+    private <T> void queue(Array<String> group, String name, Class<T> type, AssetLoaderParameters<T> parameters) {
+        manager.load(name, type, parameters);
+        group.add(name);
     }
 
     /**
